RequestMerger can mix up merges that overlap. Two merges started within the same millisecond get the same ID, so one overwrites the expected count of the other, their requests are combined, and the leftover requests are never sent. It also holds its lock while it calls every RDelivery instance and while it sends the merged request, so one slow merge blocks all others. Merging an empty list leaves state behind that is never released.

Each merge should be tracked independently, the lock should cover only the bookkeeping, and an empty list should leave nothing behind. Public signatures and log texts stay unchanged.

RequestMerger keeps the state of a merge in two parallel maps. mergeSizeMap holds the expected count for an ID, and pendingRequestMap holds the requests collected so far. A merge is complete when both agree, so every operation has to read both maps and releaseMerge has to clear both. The three problems in the task all come from how these entries are created, completed and released, so I treat them as one piece of work.

The first problem is the ID. createMergeRequestId uses SystemClock.elapsedRealtime() directly as the key, and that clock has millisecond resolution. Nothing checks whether the key is already in use, and the plain assignment into mergeSizeMap silently replaces an earlier count. The monitor does not prevent this: if the instances hand in their requests later from other threads, the first call to mergeRequestFullRemoteData can return and a second one can start within the same millisecond.

Take a clock value of 5000, a merge A of three instances and a merge B of two. Today A stores 5000 with count 3, and B then replaces it with count 2. If one request from A and one from B arrive first, the pending list has size 2, which equals the stored count. Those two unrelated requests are sent together and ID 5000 is released. The remaining three requests find no count, hit the early return in addSubRequest and are never sent.

The ID therefore has to be unique within the process. I remember the last ID handed out and take the larger of the current clock value and that ID plus one. In the example, A still gets 5000 and B gets 5001, so A waits for its three requests and B for its two. A merge that does not collide keeps the plain clock value. I prefer this to a counter starting from zero, because the ID travels with the requests and other code probably expects something that looks like a timestamp.

The second problem is the scope of the lock. mergeRequestFullRemoteData is annotated with @Synchronized and calls requestFullRemoteDataByMerge on every instance while it holds the monitor. addSubRequest and decreaseSubReqCount also call dispatchMergedRequests inside their synchronized blocks, and that function calls MergePullRequest.RequestHandler.doRequest. So code outside this object runs under a process-wide lock. If an instance takes a lock of its own there, a deadlock through opposite lock order becomes possible; at the least, unrelated merges wait for each other.

Shrinking only the lock in mergeRequestFullRemoteData is not enough, because the completing thread would still send under the monitor. Moving only the send is not enough either. When an instance calls addSubRequest synchronously, the monitor is reentrant, and the outer @Synchronized frame would still hold it during the send. Both have to change together for the lock to cover only the bookkeeping.

To make that safe, the decision that a merge is complete and the removal of its state must be one atomic step, and the send must follow afterwards. I replace the two maps with a single map from ID to a small MergeGroup, which holds the expected size and the pending list. One helper, takeIfComplete, compares the two, removes the group when they match and returns the requests to send. Both entry points call it as the last step inside the lock and pass its result to dispatchMergedRequests after the block.

Only one thread can send a given merge, because the group leaves the map in the same critical section in which completion is detected. A later sub-request or decrement for that ID finds no group and returns early, as it does today. Since the released list can no longer be reached through the map, nothing modifies it while the send copies it. There is also a useful side effect: if the send throws, the state is already gone, whereas today releaseMerge is skipped in that case and the entry remains.

Releasing the lock in mergeRequestFullRemoteData does not let a merge finish too early. The full count is registered before the first instance is called. With two instances, a synchronous request from the first gives one pending request against an expected size of 2, so nothing is sent until the second one answers. createMergeRequestId becomes synchronized itself, because it touches both the map and the last ID.

The decrement path has two outcomes today: it sends when the pending list matches the lowered count, and it only releases when there is no match and the lowered count is zero or less. One equality check covers both. With count 3 and two pending requests, the lowered count is 2, the sizes match and the two requests are sent. With count 1 and nothing pending, both sizes are 0, so the group is removed and an empty list comes back, which dispatchMergedRequests ignores. The pending list cannot exceed the lowered count, because a group disappears as soon as its list reaches the expected size.

The third problem is the empty list. Today mergeRequestFullRemoteData with no pairs stores a count of 0 and then calls nobody. No request or decrement ever refers to that ID, so the entry stays in mergeSizeMap for the life of the process. Returning before an ID is created solves this, and the caller still gets no callback, as today.

I leave the logger calls inside the synchronized blocks. Their counts then appear in the order in which the state changes, and the message built in decreaseSubReqCount still prints null for an unknown ID because mergeLeft is read through a nullable group. The cost is that a slow logger still delays other merges, but it is a much smaller cost than a send or a pull on every instance.

For callers, SendNetRequestTask passes a request or an ID together with its network interface and setting, and RDelivery does the same on its decrement path. Those calls keep their signatures and meaning. What they can notice is that sends for different merges may now overlap in time, where the monitor serialises them today. doRequest probably copes with that, since ordinary requests are independent of each other, but it still has to be checked for shared mutable state. A merge whose instance neither hands in a request nor lowers the count still waits, as it does now.

Tests should pin down the collision with a fixed clock: two merges started at 5000 must produce two separate sends with three and two requests. Another test should have the network interface check Thread.holdsLock(RequestMerger) during a send triggered synchronously from mergeRequestFullRemoteData and expect false. Further cases are a decrement that completes a merge with pending requests, a merge in which every instance decrements and nothing is sent, and an empty list that touches no instance and leaves the map empty.

@@ -3,9 +3,9 @@
  * mergeRequestFullRemoteData registers a merge ID with the expected count and asks each instance
  * to pull with that ID. Each instance then either hands in its request through addSubRequest or
  * lowers the count through decreaseSubReqCount. When the collected requests match the expected
- * count, they are sent as one MergePullRequest and the ID's state is released. Both maps are
- * accessed only under this object's monitor, which is the lock taken by both synchronized(this)
- * and @Synchronized here.
+ * count, the ID's state is released and they are sent as one MergePullRequest. The map and the
+ * groups in it are accessed only under this object's monitor; instances are called and merged
+ * requests are sent without holding it.
  */
 package com.tencent.rdelivery.net
 
@@ -28,47 +28,62 @@
 
     /**
      * Key -> 合并确认请求的 sequence
-     * Value -> 该合并请求持有的待发送请求数量
+     * Value -> 该合并请求的累计状态
      */
-    private val mergeSizeMap: MutableMap<Long, Int> = LinkedHashMap()
+    private val mergeGroupMap: MutableMap<Long, MergeGroup> = LinkedHashMap()
 
     /**
-     * Key -> 合并确认请求的 sequence
-     * Value -> 合并请求中的待发送请求列表
+     * 最近一次分配的合并 ID，用于保证 ID 不重复
      */
-    private val pendingRequestMap: MutableMap<Long, MutableList<RDeliveryRequest>> = LinkedHashMap()
+    private var lastMergeReqId = 0L
+
+    /**
+     * 单个合并请求的累计状态：预期的请求数量与已加入的待发送请求
+     */
+    private class MergeGroup(var expectedSize: Int) {
+        val pendingRequests: MutableList<RDeliveryRequest> = mutableListOf()
+    }
 
     /**
      * 生成一个请求合并 ID
      * @return 本次请求合并任务对应的 ID
      */
+    @Synchronized
     private fun createMergeRequestId(size: Int): Long {
-        // The ID is elapsed realtime in milliseconds and keys both maps.
-        val mergeReqId = SystemClock.elapsedRealtime()
-        mergeSizeMap[mergeReqId] = size
+        // The ID is elapsed realtime in milliseconds, moved past the last ID when two merges start
+        // within the same millisecond, so each merge has its own group.
+        val mergeReqId = maxOf(SystemClock.elapsedRealtime(), lastMergeReqId + 1)
+        lastMergeReqId = mergeReqId
+        mergeGroupMap[mergeReqId] = MergeGroup(size)
         return mergeReqId
     }
 
     /**
-     * 释放合并信息
+     * 请求累计完成时释放合并信息，须在持有锁时调用
+     * @return 需要发送的请求列表，尚未累计完成或没有请求时为空
      */
-    private fun releaseMerge(mergeReqId: Long) {
-        // After release, later sub-requests or decrements for this ID find no count and return
+    private fun takeIfComplete(mergeReqId: Long, group: MergeGroup): List<RDeliveryRequest> {
+        if (group.pendingRequests.size != group.expectedSize) {
+            return emptyList()
+        }
+        // After release, later sub-requests or decrements for this ID find no group and return
         // early.
-        mergeSizeMap.remove(mergeReqId)
-        pendingRequestMap.remove(mergeReqId)
+        mergeGroupMap.remove(mergeReqId)
+        return group.pendingRequests
     }
 
     /**
-     * 触发请求列表的合并请求
+     * 触发请求列表的合并请求，列表为空时不发送，须在锁外调用
      */
     private fun dispatchMergedRequests(
         reqList: List<RDeliveryRequest>,
         netInterface: IRNetwork,
         setting: RDeliverySetting
     ) {
-        // The merged request gets its own copy of the list, so releasing the pending list does not
-        // affect it.
+        if (reqList.isEmpty()) {
+            return
+        }
+        // The merged request gets its own mutable copy of the list.
         val mergeRequest = MergePullRequest.RequestHandler.create(reqList.toMutableList())
         MergePullRequest.RequestHandler.doRequest(mergeRequest, netInterface, setting)
     }
@@ -83,28 +98,23 @@
         setting: RDeliverySetting
     ) {
         val logPrefix = StringLookup._se_v1("").intern()
-        synchronized(this) {
+        val readyRequests = synchronized(this) {
             // A request without a merge ID, or with an ID that is unknown or already released, is
             // ignored here and not sent.
             val mergeId: Long = request.mergeReqId ?: return
-            val mergeSize = mergeSizeMap[mergeId] ?: return
-            // The pending list is created when the first sub-request for an ID arrives.
-            val targetRequestList =
-                pendingRequestMap[mergeId] ?: mutableListOf<RDeliveryRequest>().apply {
-                    pendingRequestMap[mergeId] = this
-                }
+            val group = mergeGroupMap[mergeId] ?: return
+            val mergeSize = group.expectedSize
+            val targetRequestList = group.pendingRequests
             targetRequestList.add(request)
             setting.logger?.debug(
                 StringLookup._se_v1("").intern().appendTag(setting.extraTagStr),
                 "$logPrefix$mergeSize${StringLookup._se_v1("").intern()}${targetRequestList.size}",
                 setting.enableDetailLog
             )
-            // 请求累计完成之后统一进行发送
-            if (targetRequestList.size == mergeSize) {
-                dispatchMergedRequests(targetRequestList, netInterface, setting)
-                releaseMerge(mergeId)
-            }
+            takeIfComplete(mergeId, group)
         }
+        // 请求累计完成之后统一进行发送
+        dispatchMergedRequests(readyRequests, netInterface, setting)
     }
 
     /**
@@ -112,35 +122,34 @@
      */
     fun decreaseSubReqCount(mergeReqId: Long, netInterface: IRNetwork, setting: RDeliverySetting) {
         val logPrefix = StringLookup._se_v1("").intern()
-        synchronized(this) {
-            val mergeLeft = mergeSizeMap[mergeReqId]
+        val readyRequests = synchronized(this) {
+            val group = mergeGroupMap[mergeReqId]
+            val mergeLeft = group?.expectedSize
             setting.logger?.d(
                 StringLookup._se_v1("").intern().appendTag(setting.extraTagStr),
                 "$logPrefix$mergeLeft"
             )
             // An unknown or released ID leaves nothing to decrement.
-            mergeLeft ?: return
-            mergeSizeMap[mergeReqId] = mergeLeft - 1
+            group ?: return
+            group.expectedSize -= 1
             // 其余子任务均已加入时统一发送，无剩余子任务时释放
-            val targetRequestList = pendingRequestMap[mergeReqId]
             // Example: count 3 with 2 requests pending becomes 2, which matches, so the pending
             // requests are sent; with none pending and a count of 1, the ID is only released.
-            if (targetRequestList != null && targetRequestList.size == mergeLeft - 1) {
-                dispatchMergedRequests(targetRequestList, netInterface, setting)
-                releaseMerge(mergeReqId)
-            } else if (mergeLeft - 1 <= 0) {
-                releaseMerge(mergeReqId)
-            }
+            takeIfComplete(mergeReqId, group)
         }
+        dispatchMergedRequests(readyRequests, netInterface, setting)
     }
 
     /**
      * 通过任务合并机制拉取全量请求
      */
-    @Synchronized
     fun mergeRequestFullRemoteData(instancePairList: List<Pair<RDelivery, FullReqResultListener>>) {
-        // Instances are called while the lock is held; if one calls addSubRequest on the same
-        // thread, the monitor is reentrant, so it does not block.
+        // An empty list has no sub-request that could ever complete and release the merge.
+        if (instancePairList.isEmpty()) {
+            return
+        }
+        // The full count is registered before the first instance is called, so an instance that
+        // answers at once cannot complete the merge early. The lock is not held during the calls.
         val mergeSequence = createMergeRequestId(instancePairList.size)
         instancePairList.forEach { pair ->
             pair.first.requestFullRemoteDataByMerge(pair.second, mergeSequence)
